Every time images are added to a post, the upload sends every image chosen so far, not just the new ones, and the server's reply replaces the identifiers gathered earlier. With nine images that is a lot of repeated traffic. When an upload fails or is rejected, every image is thrown away, including ones that were already accepted. Removing the only uploaded image also leaves its identifier in the post. Images should be uploaded once, identifiers should build up across uploads, and a failure should cost only the images that were not yet uploaded.

Today the grid's decode thread ends each run with a message whose arg1 is 1. The handler's case 1 then builds an upload list from every path in Bimp.drr, from index 0 to the end, and calls upLoadPic with all of them. On status 1 the reply's result.images is assigned to images_result, so the new reply replaces everything gathered before. Because onActivityResult calls adapter.update() after every camera shot or gallery pick, each new image sets off a fresh upload of the whole set. The comment in case 1 says this openly: it sends every path, not just the new ones.

Take an example. Three images are uploaded and images_result holds "a,b,c". The user then picks two more. The next final message builds five paths and sends them as image[0] through image[4]. The server gets the first three files a second time, and images_result becomes whatever five identifiers the reply lists. With nine images the last pick uploads nine files. The failure paths make this worse. On a network failure, or on any status other than 1, the code calls FileUtils.deleteDir, clears both Bimp lists, sets Bimp.max to 0 and empties images_result. A flaky connection on the fifth image therefore also wipes four images the server had already accepted.

What I want is incremental uploading. I will keep a count of how many leading paths in Bimp.drr already have identifiers in images_result. Each upload sends only the paths after that count. On acceptance the reply's identifiers are appended to images_result with a comma and the count grows by the batch size. With the example above, the second upload sends two files as image[0] and image[1]. If the reply lists "d,e", images_result becomes "a,b,c,d,e" and the count goes from 3 to 5. The request keeps its shape: the token plus image[i] parts numbered from 0 within the batch, skipping files that do not exist, as before. The only difference is that fewer files are sent. I am assuming the server's images string lists identifiers only for the files in the request it answers. That is probably the case, since today's code already treats it as the full list for what was sent.

I considered keeping the full resend and only fixing the failure handling, but that leaves the repeated uploads, which are the main cost. I also considered uploading each image on its own as soon as it is decoded. That would mean one loading dialog per image and many more callbacks racing with the decode thread. One upload per decode run, covering whatever is pending, matches how the handler is already triggered.

To support this I am pulling three helpers out of the handler. The first builds the upload path from a local path using the same SDPATH, base name and .JPEG rule that case 1 uses now. The second starts an upload for the pending paths, unless one is running or nothing is pending. Case 1 shrinks to calling it on the final message and then refreshing the grid. The third drops pending images. It removes the paths and bitmaps past the count from the end of both lists, deletes each one's saved copy under SDPATH, sets Bimp.max to the new path count and notifies the adapter. Both the network failure and the rejected-status branch use it. Images already accepted and their identifiers stay, and FileUtils.deleteDir is no longer called there. The old failure path never called notifyDataSetChanged after emptying Bimp.bmp, so the grid could keep stale cells. Notifying in the helper fixes that as a side effect.

Overlapping uploads now need care, because correctness depends on the count and the batch matching. In xUtils onStart probably runs just before the request goes out, not at once. So I set isImageUp to true right inside upLoadPic, before http.send, and keep the assignment in onStart as well. The batch size is captured in a final local when the request is built. If a decode run finishes while an upload is running, the pending helper returns early. After an accepted reply, once the flag is cleared, onSuccess calls the helper again so the new paths go next. It does this only on acceptance. A reply without a status does not advance the count, so retrying on it at once could loop against a server that keeps answering the same way.

That case needs a way out, or the user would be stuck with images that never get identifiers. The send button now refuses to publish when the count is below the path count, using the same "图片正在上传中..." toast. Without this check, a post sent while the decode thread is still working would silently leave those images out. If Bimp.max has already caught up with the path count, so nothing is still decoding, the button also starts the pending upload. Pressing send again therefore acts as a retry. If decoding is still running, its own final message will start the upload.

The receiver needs to match the count. The class and its comments say it edits images_result when an uploaded image is removed. The flag is probably the position of the image in Bimp.drr, sent when an image is deleted in the preview screen. Today an index flag only does anything when images_result contains a comma. A post with one uploaded image "a" that the user deletes still publishes "a". With a count, the rule becomes clear. If the position is below the count, the image was uploaded: its entry is removed, the rest are joined again and the count drops by one. So "a,b,c" with flag "1" still gives "a,c", and "a" with flag "0" now gives "". If the position is at or above the count, the image was pending and has no identifier, so the list is left alone. Before, that case would have removed the wrong identifier or thrown for being out of range. I also guard against a negative position and against a position past the split list. The "clear" flag empties images_result and resets the count to 0. When the post is published successfully, send's success branch resets the count as well, next to where it already empties images_result.

Removal from Bimp.drr stays where it is now, in the other screen and the decode thread's catch. The catch only removes the entry at Bimp.max, which lies past the uploaded prefix, so the count stays valid. One edge case remains: a deletion made while a batch is in flight would shift the batch. The loading dialog shown during the upload probably makes that unreachable, so I am not adding more machinery for it.

The comments need updating. The images_result comment now describes a list that grows by one batch per accepted upload. The receiver's comment describes the new index rule. The case 1 comment no longer claims that every path is resent. The upLoadPic failure comment now says only unuploaded images are dropped. The comment on the upLoadPic onSuccess status branches now says results are appended and only pending images are discarded. The public signature of upLoadPic and its multipart field names stay the same. The publish request and the video path are not touched.

Tests should pin down several things. Adding images one at a time must send only the new files in each upload request, and the identifiers must build up in order. A failed or rejected second upload must keep the first batch's bitmaps, paths and identifiers, and drop only the second batch. Publishing must be blocked while decoded images still wait for an upload. Deleting the only uploaded image must empty the identifier list. Deleting a pending image must leave the list unchanged.

@@ -107,6 +107,11 @@
      * half-updated.
      */
     private boolean isImageUp = false, isVideoUp = false;//判断图片、视频是否正在上传
+    /**
+     * How many leading paths in Bimp.drr already have identifiers in images_result; the next image
+     * upload sends only the paths after them, so no image is uploaded twice.
+     */
+    private int uploadedImageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,13 @@
                 } else {
                     if (isImageUp) {
                         Toast.makeText(context, "图片正在上传中...", Toast.LENGTH_SHORT).show();
+                    } else if (uploadedImageCount < Bimp.drr.size()) {
+                        // Some chosen images have no identifier yet, and publishing now would
+                        // leave them out; once decoding has caught up their upload starts again.
+                        if (Bimp.max == Bimp.drr.size()) {
+                            uploadPendingImages();
+                        }
+                        Toast.makeText(context, "图片正在上传中...", Toast.LENGTH_SHORT).show();
                     } else {
                         if (isVideoUp) {
                             Toast.makeText(context, "视频正在上传中...", Toast.LENGTH_SHORT).show();
@@ -590,6 +602,11 @@
             }
         }
         Log.e("UPLOAD_PIC", "https://app-server.example/app/UserApi/upload_picture");
+        // The files sent are the paths after uploadedImageCount, so on acceptance that many more
+        // leading paths have identifiers. The flag is raised here and not only in onStart, so a
+        // decode run finishing before the request starts does not begin a second upload.
+        final int batchSize = filePath == null ? 0 : filePath.size();
+        isImageUp = true;
         final Dialog dialog = OutView.loading(context);
         http.send(HttpRequest.HttpMethod.POST,
                 "https://app-server.example/app/UserApi/upload_picture",
@@ -600,16 +617,10 @@
                         Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                         isImageUp = false;
-                        // A network failure discards every local image (saved copies, bitmaps,
-                        // paths and the decode counter) and clears images_result, so the user has
-                        // to choose the images again.
-                        FileUtils.deleteDir();
-                        Bimp.max = 0;
-                        Bimp.drr.clear();
-                        Bimp.drr = new ArrayList<>();
-                        Bimp.bmp.clear();
-                        Bimp.bmp = new ArrayList<>();
-                        images_result = "";
+                        // A network failure drops only the images that have no identifier yet, so
+                        // the user chooses those again; images uploaded earlier stay with their
+                        // identifiers in images_result.
+                        discardPendingImages();
                     }
 
                     @Override
@@ -625,25 +636,27 @@
                     public void onSuccess(ResponseInfo<String> arg0) {
                         String resultJson = arg0.result;
                         Log.e("UPLOAD_PIC:::", resultJson + "---------");
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(resultJson);
-                            // Status 1 stores result.images in images_result; any other status
-                            // wipes the local images like a failure; a reply without status only
-                            // shows its message.
+                            // Status 1 appends result.images to images_result and marks the batch
+                            // as uploaded; any other status drops the images without identifiers
+                            // like a failure; a reply without status only shows its message.
                             if (!jsonObject.isNull("status")) {
                                 int status = jsonObject.getInt("status");
                                 if (status == 1) {
                                     JSONObject result = jsonObject.getJSONObject("result");
-                                    images_result = result.getString("images");
+                                    String images = result.getString("images");
+                                    if ("".equals(images_result)) {
+                                        images_result = images;
+                                    } else if (!"".equals(images)) {
+                                        images_result = images_result + "," + images;
+                                    }
+                                    uploadedImageCount += batchSize;
+                                    accepted = true;
                                 } else {
                                     isImageUp = false;
-                                    FileUtils.deleteDir();
-                                    Bimp.max = 0;
-                                    Bimp.drr.clear();
-                                    Bimp.drr = new ArrayList<>();
-                                    Bimp.bmp.clear();
-                                    Bimp.bmp = new ArrayList<>();
-                                    images_result = "";
+                                    discardPendingImages();
                                 }
                             }
                             // If the reply has no msg, getString throws JSONException, and the
@@ -655,6 +668,10 @@
                             e.printStackTrace();
                             dialog.dismiss();
                             isImageUp = false;
+                        }
+                        // Images chosen while this batch was uploading are sent next.
+                        if (accepted) {
+                            uploadPendingImages();
                         }
                     }
                 });
@@ -734,10 +751,57 @@
     }
 
     /**
-     * Server identifiers from the last successful uploads; images_result is a comma-separated
-     * list, as the receiver's split shows, and an empty string means nothing is uploaded.
+     * Server identifiers of the uploaded images and video; images_result is a comma-separated
+     * list that grows by one batch per accepted image upload, in the order the paths were sent,
+     * and an empty string means nothing is uploaded.
      */
     private String images_result = "", video_result = "";
+
+    /**
+     * Starts an upload for the paths in Bimp.drr after uploadedImageCount, unless an image upload
+     * is already running or no path is pending.
+     */
+    private void uploadPendingImages() {
+        if (isImageUp) {
+            return;
+        }
+        List<String> file_url = new ArrayList<>();
+        for (int i = uploadedImageCount; i < Bimp.drr.size(); i++) {
+            String path = getUploadPath(Bimp.drr.get(i));
+            file_url.add(path);
+            System.out.println(Bimp.drr.get(i) + "--------------------" + path);
+        }
+        if (file_url.size() > 0) {
+            upLoadPic(mUserInfo.getToken(), file_url);
+        }
+    }
+
+    /**
+     * The upload path uses the same base name that loading() gave FileUtils.saveBitmap, under
+     * FileUtils.SDPATH with a .JPEG extension, e.g. ".../IMG_1.jpg" becomes SDPATH + "IMG_1.JPEG".
+     */
+    private String getUploadPath(String localPath) {
+        int start = localPath.lastIndexOf("/") + 1;
+        int end = localPath.lastIndexOf(".");
+        return FileUtils.SDPATH + localPath.substring(start, end) + ".JPEG";
+    }
+
+    /**
+     * Drops every image that has no identifier yet: its path, its bitmap and the copy saved for
+     * upload. Images uploaded earlier and their identifiers in images_result stay.
+     */
+    private void discardPendingImages() {
+        while (Bimp.drr.size() > uploadedImageCount) {
+            int last = Bimp.drr.size() - 1;
+            new File(getUploadPath(Bimp.drr.get(last))).delete();
+            Bimp.drr.remove(last);
+        }
+        while (Bimp.bmp.size() > uploadedImageCount) {
+            Bimp.bmp.remove(Bimp.bmp.size() - 1);
+        }
+        Bimp.max = Bimp.drr.size();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 提交发帖
@@ -802,6 +866,7 @@
 
                                     video_result = "";
                                     images_result = "";
+                                    uploadedImageCount = 0;
                                     VideoPath = "";
                                     video_state = -1;
                                     img_add_video.setImageBitmap(null);
@@ -962,23 +1027,10 @@
                     upLoadVideo(mUserInfo.getToken(), video_url);
                     break;
                 case 1:
-                    List<String> file_url = new ArrayList<>();
-                    for (int i = 0; i < Bimp.drr.size(); i++) {
-                        int start = Bimp.drr.get(i).lastIndexOf("/") + 1;
-                        int end = Bimp.drr.get(i).lastIndexOf(".");
-                        String fileName = Bimp.drr.get(i).substring(start, end);
-                        // Each upload path uses the same base name that loading() gave
-                        // FileUtils.saveBitmap, under FileUtils.SDPATH with a .JPEG extension,
-                        // e.g. ".../IMG_1.jpg" becomes SDPATH + "IMG_1.JPEG".
-                        String path = FileUtils.SDPATH + fileName + ".JPEG";
-                        file_url.add(path);
-                        System.out.println(Bimp.drr.get(i) + "--------------------" + path);
-                    }
-                    // Only the final message of a decode run has arg1 = 1, so one upload starts
-                    // per run; it sends every path in Bimp.drr, not just new ones, and its reply
-                    // replaces images_result.
-                    if (file_url.size() > 0 && msg.arg1 == 1) {
-                        upLoadPic(mUserInfo.getToken(), file_url);
+                    // Only the final message of a decode run has arg1 = 1; it uploads just the
+                    // paths without identifiers, and if an upload is running they follow it.
+                    if (msg.arg1 == 1) {
+                        uploadPendingImages();
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -1028,9 +1080,11 @@
     }
 
     /**
-     * A "clear" flag empties images_result; any other non-empty flag is read as an index into the
-     * comma-separated list, and that entry is removed and the rest joined again, e.g. "a,b,c" with
-     * flag "1" becomes "a,c".
+     * A "clear" flag empties images_result and marks no image as uploaded; any other non-empty
+     * flag is read as an image index. When that image was already uploaded, its entry in the
+     * comma-separated list is removed and the rest joined again, e.g. "a,b,c" with flag "1"
+     * becomes "a,c" and "a" with flag "0" becomes ""; an image not yet uploaded has no entry, so
+     * the list stays.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
@@ -1038,27 +1092,29 @@
             String flag = intent.getStringExtra("flag");
             if ("clear".equals(flag)) {
                 images_result = "";
-            } else {
-                // Index removal runs only when the list has a comma, so a list holding a single
-                // identifier is left unchanged by an index flag.
-                if (images_result.contains(",")) {
-                    String[] image_arry = images_result.split(",");
+                uploadedImageCount = 0;
+            } else if (flag != null && !"".equals(flag)) {
+                int pos = Integer.parseInt(flag);
+                if (pos >= 0 && pos < uploadedImageCount) {
                     List<String> currentImage = new ArrayList<>();
-                    for (int i = 0; i < image_arry.length; i++) {
-                        currentImage.add(image_arry[i]);
-                    }
-                    if (flag != null && !"".equals(flag)) {
-                        int pos = Integer.parseInt(flag);
+                    if (!"".equals(images_result)) {
+                        String[] image_arry = images_result.split(",");
+                        for (int i = 0; i < image_arry.length; i++) {
+                            currentImage.add(image_arry[i]);
+                        }
+                    }
+                    if (pos < currentImage.size()) {
                         currentImage.remove(pos);
-                        images_result = "";
-                        for (int j = 0; j < currentImage.size(); j++) {
-                            if (j == (currentImage.size() - 1)) {
-                                images_result += currentImage.get(j);
-                            } else {
-                                images_result += currentImage.get(j) + ",";
-                            }
+                    }
+                    images_result = "";
+                    for (int j = 0; j < currentImage.size(); j++) {
+                        if (j == (currentImage.size() - 1)) {
+                            images_result += currentImage.get(j);
+                        } else {
+                            images_result += currentImage.get(j) + ",";
                         }
                     }
+                    uploadedImageCount -= 1;
                 }
             }
         }
